The form for posting or editing a discussion thread shows the same fixed title whichever group it was opened for, so someone who starts a thread from a group gets no sign in the title of where it will go. Let the opening screen optionally pass the group's display name as EXTRA_GROUP_NAME and show it after the existing post or edit title. Extra whitespace and line breaks in the name should not spoil the title. If the name is missing or blank, the title must stay exactly as it is today. The group id keeps deciding the group.

The form receives two numbers from whoever opens it, a thread id and a group id, both defaulting to -1. Only the thread id has any effect on the title: when it is greater than -1 the title is activity_title_edit_discussion_thread, otherwise it is activity_title_post_discussion_thread. The group id is read right next to it but never influences the title. The group is therefore known at the moment the title is chosen, and the user is still told nothing about it there.

That matters most when posting. DiscussionThreadsActivity builds an intent for this screen, and a group id can travel with it. A person who browses several groups and opens the form sees the same heading every time. Whether the form itself repeats the group somewhere is up to the fragment, which I would still have to check, but the title is the one thing this screen controls directly and it is a natural place for the reminder.

An id cannot be turned into a readable name here without a lookup, and a lookup would bring loading and failure states into a screen that only hosts a form. The opening screen probably has the name already, since it probably shows the group. So I take the name as an optional extra, EXTRA_GROUP_NAME, read beside the two ids. It is for display only. If a caller passes a name that does not match the id, the id still decides, and the constant's comment says so.

I considered a subtitle, which would look tidier on a wide bar. It needs a handle on the action bar or toolbar, and nothing around the title code uses one; how the parent class sets that up would have to be checked first. setTitle is already called here and has a CharSequence form, so joining the two pieces into one title stays on known ground. The post or edit wording comes first, because a long name is then what probably gets cut off at the end, and the user still sees which action they are performing.

The joined title uses a middle dot with a space on each side. It contains no words, so it needs no translation and no new string resource. A formatted resource would let translators reorder the parts, but it would mean touching every language for a small hint. If a language ever needs a different order, the joining happens in one small method and can move to a resource then.

I read the extra with getCharSequence rather than getString. A group name may come straight from a text view or a styled string, and getString returns null for a value that is not a String, which would silently drop the name. getCharSequence accepts both. The name is then turned into a plain String, so any styling is lost, which suits a title.

Names can carry stray spaces or line breaks, and a line break inside a title looks broken or hides the rest. So each run of whitespace becomes a single space and the ends are trimmed. That also settles the blank case: a name made only of spaces ends up empty and is treated as absent, so the title never finishes with a dangling dot. An absent extra, or no extras at all, leaves the variable null, and the helper turns that into an empty string as well.

Take an intent with group id 2, no thread id and the name "Home  and\nGarden", and suppose the post resource reads "Post discussion". Under the present lines threadId is -1, pepperGroupId is 2, the name is ignored and the title is "Post discussion". Under the new lines the ids are the same, the name becomes "Home and Garden" and the title is "Post discussion · Home and Garden". Now take thread id 41 with a name of three spaces. Today the edit title appears, and afterwards the edit title still appears alone, because the cleaned name is empty.

For compatibility, the no-name path still calls setTitle with the resource id, the very same call as now, instead of resolving the string first. If the parent class treats that overload specially, existing callers keep that behaviour. The existing extras keep their names and their -1 defaults, so an intent that carries only a group id of 2L gives the same title as before. The description at the top of the class has to mention the name too, since it explains how the title is picked.

A test should pin down four cases: a group id without a name gives the plain post title; a name gives the post title, the separator and the name; a thread id of 0 with a name gives the edit title followed by the name, which also guards the greater-than -1 boundary; and a blank name gives the plain title. One more case with a line break inside the name would protect the whitespace cleaning. The opening screen still has to start sending the name before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for creating or editing a discussion thread, hosted in a
- * PostDiscussionFeedbackThreadFragment. onCreate reads an optional thread id and group id and
- * picks an edit or post title from the thread id. On a first creation it gives the fragment a
+ * PostDiscussionFeedbackThreadFragment. onCreate reads an optional thread id, group id and group
+ * name. It picks an edit or post title from the thread id and, when a group name is given, shows
+ * that name after the title. On a first creation it gives the fragment a
  * bundle with thread type id 3, the group and the thread; after recreation it finds the fragment
  * by tag. Back presses go through the fragment's unsaved-changes check, and each resume dispatches
  * an analytics event tagged with the same thread type id 3.
@@ -46,6 +47,15 @@
 
     public static final String EXTRA_THREAD_ID = "ru.pepper.extra:thread_id";
 
+    /**
+     * Optional display name of the group, as a CharSequence. It is only shown in the title; the
+     * group itself is still decided by {@link #EXTRA_PEPPER_GROUP_ID}.
+     */
+    public static final String EXTRA_GROUP_NAME = "extra:group_name";
+
+    // A middle dot between the title and the group name. It has no words to translate.
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
     @Inject
@@ -81,15 +91,20 @@
         // the post title and a bundle for a new thread.
         long threadId = -1;
         long pepperGroupId = -1;
+        // Stays null when the caller gives no name, which leaves the title without a group.
+        CharSequence groupName = null;
         if (extras != null) {
             threadId = extras.getLong(EXTRA_THREAD_ID, -1);
             pepperGroupId = extras.getLong(EXTRA_PEPPER_GROUP_ID, -1);
+            // getCharSequence also accepts styled text, for which getString would return null.
+            groupName = extras.getCharSequence(EXTRA_GROUP_NAME);
         }
 
         // Any thread id of 0 or more switches the title to editing.
-        setTitle((threadId > -1) ?
-                         R.string.activity_title_edit_discussion_thread :
-                         R.string.activity_title_post_discussion_thread);
+        final int titleRes = (threadId > -1) ?
+                R.string.activity_title_edit_discussion_thread :
+                R.string.activity_title_post_discussion_thread;
+        showTitleWithGroup(titleRes, groupName);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -121,6 +136,30 @@
                                                        "thread_submission_full_form_image_gallery"));
     }
 
+    /**
+     * Sets the screen title, followed by the group name when there is one. The title comes first
+     * so that a long group name does not push it out of view.
+     */
+    private void showTitleWithGroup(final int titleRes, final CharSequence groupName) {
+        final String groupLabel = toSingleLine(groupName);
+        if (groupLabel.isEmpty()) {
+            setTitle(titleRes);
+        } else {
+            setTitle(getString(titleRes) + TITLE_SEPARATOR + groupLabel);
+        }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Gives an empty string for null or blank text.
+     */
+    private static String toSingleLine(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override public AndroidInjector<Object> fragmentInjector() {
         return androidInjector;
     }
